Requests can be given a cancel tag, but there is no way to cancel them through this class. Once post is called, onSuccess or onFailure and then onFinish always arrive on the main thread, even if the screen or session that posted the request is already gone. Callbacks then touch dead views or state. Requests still waiting for a worker thread also go to the server for nothing.

I want a static BaseReq.cancel(tag) that drops every pending request posted with that tag. After it returns, none of their callbacks run, and requests that have not started are never sent.

Today post builds the request, passes cancelTag through to the request object via tag, calls callback.onStart and hands the work to the shared cached pool. The worker runs request.execute, parses the reply with Gson into a BaseResp, and posts a Runnable to the main looper. That Runnable unconditionally calls onSuccess or onFailure and then onFinish. The cancelTag field is stored only to be forwarded. Nothing in this class ever looks at it again, so no path stops a request or suppresses its callbacks.

This matters because callers use the tag for lifecycle ownership. The collection session sets the tag to itself before posting an audio upload. The only reasonable reason to do that is to stop the upload's results when the session goes away. Even if the HTTP layer below supports cancelling by tag, an aborted call surfaces from execute as an IOException. That lands in the catch block, which turns it into a BaseResp with msg set, and the main-thread Runnable then calls onFailure and onFinish anyway. So the owner still gets a callback after it asked for silence. The gap sits in this class's delivery step, and it has to be closed here.

My plan is a small registry of in-flight requests keyed by tag. Each post creates an AtomicBoolean flag. If the request has a tag, it records that flag under the tag before onStart runs. A new public static cancel(Object tag) removes the tag's whole list under a lock and sets every flag in it. The worker checks the flag before calling execute, so a request still queued for a thread never reaches the network. The main-thread Runnable checks it again before choosing a branch.

I considered holding the Future from executor.submit and cancelling it. That would interrupt or skip the worker, but it does nothing for a response already posted to the looper, and interrupting a blocking socket read is unreliable anyway. A plain flag checked at the two points where work or delivery begins covers both cases. It costs very little.

The map is an IdentityHashMap, not a HashMap. Tags are owner objects like a session instance. Two owners that happen to be equal by equals must not cancel each other's requests. Requests with a null tag are simply not tracked, and cancel(null) returns immediately. That keeps today's behaviour for callers that never call setCancelTag, and it means cancel cannot be used as a blanket stop for untagged work.

Post copies cancelTag into a local final tag. Without that copy, a later setCancelTag on the same BaseReq object would change which tag the in-flight request is untracked under, and the list would leak an entry. The flag is removed from the registry when the main-thread Runnable starts, or when the worker bails out early. An empty list removes its key, so finished owners do not stay referenced from the static map. After cancel, the tag's list is already gone. The later untrack finds nothing, or finds a newer list for the same tag, and remove of this flag is a no-op. AtomicBoolean uses identity equality, so remove can only drop the exact flag.

Thread-safety: the registry is guarded by synchronized on the map itself. The flag is atomic, so the worker sees a cancel made on another thread. The strong guarantee holds when cancel is called on the main thread, as UI owners do. The delivery Runnable also runs there, so either it ran before cancel or it sees the flag set. There is no window where onSuccess slips through after cancel returns. If cancel is called from a background thread, a callback already past the check may still run. I will note the main-thread guarantee in the comment rather than promise more.

A cancelled request gets no callbacks at all, not even onFinish. A caller that shows a spinner in onStart and hides it in onFinish will not see it hidden. But the owner cancelling is by definition tearing that UI down, and one terminal call would bring back exactly the problem being fixed. The file header currently says onSuccess or onFailure and then onFinish always run. That becomes false, so I will rewrite it to name the exception. Requests posted with a tag after cancel are tracked fresh and are not affected.

Concretely, suppose a session sets its tag to itself, posts an upload, and the server replies with ok true and data "x". If the session calls BaseReq.cancel(session) before that reply is delivered, today's code still runs onSuccess("x") and then onFinish(). There is in fact no cancel to call. With the new lines, cancel marks the flag, the main-thread Runnable untracks it, sees the flag set, and returns. Neither onSuccess nor onFinish runs. Take a second request posted with a different tag, or with no tag, which fails with msg "timeout". It still gets onFailure("timeout") and onFinish() exactly as before.

Nothing callers do today changes. setBaseUrl, setCancelTag, the constructor and post keep their signatures, and the upload subclasses compile untouched. The request still receives the same tag via tag(cancelTag), so any cancel mechanism in the HTTP layer keeps working alongside this one. The imports need ArrayList, IdentityHashMap, List and AtomicBoolean.

A test should pin down several cases with a fake request or an idle executor. Cancelling before the worker runs means execute is never called and no callback fires. Cancelling between the worker's post and the looper running it suppresses all callbacks. Cancelling one tag leaves another tag's request delivering normally. cancel(null) and untagged posts behave as before. After delivery or cancel, the registry no longer holds the tag.

@@ -2,7 +2,8 @@
  * Builds a POST to baseUrl plus path from the fields map and an optional file, and runs it on a
  * shared thread pool. Gson parses the reply as a BaseResp of the data type, and the result is
  * delivered on the main thread. callback.onStart runs on the calling thread before the request
- * goes out; later, onSuccess or onFailure and then onFinish always run on the main looper.
+ * goes out; later, onSuccess or onFailure and then onFinish run on the main looper, unless the
+ * request's cancel tag was passed to cancel first, in which case none of them run.
  * setBaseUrl must be called before post, since the URL is joined when post runs.
  */
 package com.watayouxiang.httpclient.model;
@@ -17,10 +18,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.http.callback.HttpCallback;
 import g.k.a.k.c.d_2;
@@ -34,6 +39,12 @@
      * posts don't queue behind each other.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Cancel flags of posted requests whose callbacks have not run yet, keyed by cancel tag.
+     * Identity keys, so owners that are equal but distinct never cancel each other. Requests
+     * without a tag are not tracked, since cancel needs a tag to find them.
+     */
+    private static final Map<Object, List<AtomicBoolean>> pending = new IdentityHashMap<>();
     /**
      * Static, so one base URL serves every request type.
      */
@@ -63,16 +74,78 @@
         cancelTag = tag;
     }
 
+    /**
+     * Drops every request posted with this tag whose callbacks have not run yet: none of
+     * onSuccess, onFailure or onFinish is called for them, and requests still waiting for a
+     * thread never reach the server. Tags match by identity; a null tag cancels nothing.
+     * Requests posted with the tag after this call are not affected.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<AtomicBoolean> flags;
+        synchronized (pending) {
+            flags = pending.remove(tag);
+        }
+        if (flags == null) {
+            return;
+        }
+        for (AtomicBoolean flag : flags) {
+            flag.set(true);
+        }
+    }
+
+    private static void track(Object tag, AtomicBoolean flag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<AtomicBoolean> flags = pending.get(tag);
+            if (flags == null) {
+                flags = new ArrayList<>();
+                pending.put(tag, flags);
+            }
+            flags.add(flag);
+        }
+    }
+
+    private static void untrack(Object tag, AtomicBoolean flag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<AtomicBoolean> flags = pending.get(tag);
+            if (flags == null) {
+                return;
+            }
+            flags.remove(flag);
+            if (flags.isEmpty()) {
+                pending.remove(tag);
+            }
+        }
+    }
+
     public void post(final HttpCallback<T> callback) {
         // The cancel tag stays null if setCancelTag was never called.
         final d_2<BaseResp<T>, ? extends d_2> request = new d_2<BaseResp<T>, d_2>(baseUrl + path).file(file).tag(cancelTag);
         for (Map.Entry<String, String> field : fields.entrySet()) {
             request.params(field.getKey(), field.getValue());
         }
+        // Captured now, so a later setCancelTag on this object does not move a request that is
+        // already in flight.
+        final Object tag = cancelTag;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        track(tag, cancelled);
         callback.onStart(request);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a thread: skip the network call altogether.
+                if (cancelled.get()) {
+                    untrack(tag, cancelled);
+                    return;
+                }
                 BaseResp<T> resp;
                 try {
                     resp = new Gson().fromJson(request.execute(), respType);
@@ -86,6 +159,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        untrack(tag, cancelled);
+                        // When cancel is called on the main thread, as UI owners do, this check
+                        // cannot race with it: once cancel returns, no callback runs.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // Only ok picks the branch. Data is passed as parsed even when it is
                         // absent.
                         if (result.ok) {
